The star rating row can only be set by hand by tapping one star exactly. Sliding a finger along the row, a common way to rate, does nothing, so correcting a rating takes repeated small taps. Please let a sideways drag that starts on a star move the rating with the finger, settling on the star nearest to it, from one to five. Once such a drag is under way, a scrolling parent should not take it over. Taps should work as before, mostly vertical swipes should not change the rating, and a display-only row must ignore drags.

The header comment describes the only way a user changes the count today: a star's click sets it to that star's own position, unless clicking is turned off. A click needs the finger to come up on the star it went down on. When the finger slides off, the press is dropped and no click follows, so a slide along the row ends with the count where it began.

The size comment in the constructor shows why this is awkward. Stars are 20 dp wide with 6 dp gaps, which is a small target for a fingertip. Someone who lands on the wrong star naturally slides to the right one, and here that slide is lost. The comment publishing screen sends getStarCount as its score, so a slide that looks like a choice but changes nothing can end up as a score the user did not mean.

The row itself is the right place to follow the finger, because it sees every touch before its stars do. Putting a touch listener on each star would mean converting coordinates from every child and reasoning about how that listener interacts with the click listener. Overriding onInterceptTouchEvent leaves the stars alone: a press that stays put still reaches the star and ends as the same click. Only once the movement is clearly a drag does the row take over, and the platform then sends the star a cancel, so no click arrives afterwards to overwrite the dragged value.

Clearly a drag means two things. The horizontal distance from the press must exceed the platform's touch slop, and it must be greater than the vertical distance. The second condition matters because the row probably sits in a form that scrolls, and a scroll that happens to start on a star should not change the score. Once the drag has begun, I ask the parent not to intercept, otherwise a slightly crooked slide could be taken away halfway along.

For turning a position into a count, I compare the finger with the centre of each star and take the closest. The alternative is to walk the left edges, but that silently assumes the first star is leftmost, which fails if the row is laid out right to left. Nearest centre has no such assumption. It also splits each gap between its two neighbours, and a finger beyond either end simply gets the end star. The lowest a drag can give is therefore one, the same as a click; zero remains something only code can set.

Take a fresh row at density 2, laid out left to right with no padding, so stars are 40 px wide and 12 px apart with centres at 20, 72, 124, 176 and 228. The count starts at five. A finger goes down at 20 and slides level to 180. At present the first star loses its press and the count is still five. With the drag handled, and a slop of 16 px for instance, the row takes over once the finger has moved more than 16 px, and at 180 the closest centre is 176, so the count is four when the finger lifts.

A position inside a gap works too. At 47 the distances to the first two centres are 27 and 25, so the second star wins; at 46 both are 26, and the strict comparison keeps the first. Sliding out to -30 gives one star. Move events arrive far more often than the nearest star changes, so setSelectCount is called only when the value differs, which avoids setting five images again for nothing while still keeping the count and the images in step through the one path.

Two cases need care so that existing behaviour holds. A press that begins in a gap has no star to receive it, so it goes to the row's own onTouchEvent; there the drag flag is false and the call falls through to the superclass, meaning the row does not start swallowing touches that a parent may want. The flag is cleared on every press, so a leftover from an earlier gesture cannot leak into that path. That is also why a drag has to start on a star.

The other case is a display-only row. The adapter for finished comments calls setClick(false) after setting its count, and those rows must not move under a finger. The clickable flag is checked both before a drag can begin and while one is running, so turning clicking off in the middle of a gesture stops it as well. If the system cancels a drag, the count stays at the last star reached, which matches what is drawn on screen.

A test should lay the row out and send it touch events: a level slide from the first star to the fourth gives four, a slide past the left end gives one, a mostly vertical movement leaves the count alone, and a movement within the slop still ends as a click. The same slide after setClick(false) must change nothing. A press in a gap should return false from the row's dispatch, as a guard on the fall-through. The header comment also has to mention the drag, since it currently presents the click as the only gesture.

@@ -1,6 +1,7 @@
 /*
  * Row of five star images whose first n are drawn selected. A star's click sets the count to that
- * star's own position unless clicking is turned off. Every change goes through setSelectCount and
+ * star's own position, and a sideways drag that starts on a star sets it to the star nearest the
+ * finger, unless clicking is turned off. Every change goes through setSelectCount and
  * refresh, so the count and the images stay in step.
  */
 package com.qualeza.latte.ui.widget;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,13 @@
      */
     private int mSelectCount = MAX_STARS;
     private boolean mClickable = true;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the moment a sideways drag is recognised until the finger lifts.
+     */
+    private boolean mDragging = false;
 
     public StarLayout(Context context) {
         this(context, null);
@@ -40,6 +50,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 20 dp stars with 6 dp gaps, rounded to px. At density 2 that is 40 px stars 12 px apart,
         // with no gap before the first star.
         int size = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -91,6 +102,62 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mClickable) {
+            float dx = Math.abs(event.getX() - mDownX);
+            float dy = Math.abs(event.getY() - mDownY);
+            // Mostly vertical movement is left to a scrolling parent.
+            if (dx > mTouchSlop && dx > dy) {
+                mDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragTo(event.getX());
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A press in a gap lands here without a drag and is not consumed.
+        if (!mDragging || !mClickable) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            dragTo(event.getX());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects up to the star whose centre is nearest to x, so a drag gives 1 to 5, never 0.
+     */
+    private void dragTo(float x) {
+        int count = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < MAX_STARS; i++) {
+            float centre = (mStars[i].getLeft() + mStars[i].getRight()) / 2f;
+            float distance = Math.abs(x - centre);
+            if (distance < nearest) {
+                nearest = distance;
+                count = i + 1;
+            }
+        }
+        if (count != mSelectCount) {
+            setSelectCount(count);
+        }
+    }
+
     private void refresh() {
         for (int i = 0; i < MAX_STARS; i++) {
             // Stars whose index is below the count get the selected image, so count 3 selects
